The guard rank dialog leaves no trace in the log, so a tap on open that only closes the dialog looks the same as one that reached the room. That happens whenever the dialog has no listener. Role and guard state callbacks are swallowed silently, and neither the window size nor the way the dialog ended can be read afterwards.

Please make the dialog's life readable in logcat: whether it has a listener, what it receives and ignores, its size, and how it closed. An open request with nobody to handle it should stand out. Behaviour for callers must stay unchanged.

The dialog sits between two tabs and the code that showed it. Both tabs share one GuardSeatCallback, whose open() runs listener?.open() and then dismiss(). The safe call is the weak spot for diagnosis: with a null listener the request is dropped, the dialog closes, and the user sees the same thing as after a successful forward. Nothing in the log tells the two cases apart.

A null listener is more than a theoretical case. RadioTemplateFragment passes a callback when it builds the dialog, but the constructor parameter defaults to null, so the class also has a constructor without arguments on the JVM. Android uses that constructor when it restores fragments after the activity is recreated, so a restored dialog comes back without its callback. I want the state of listener logged as soon as initView runs, and a warning at the moment when its absence costs the user an action.

Restoring the callback itself would be a different job. It would need a way to find the room again after recreation, and that changes how the dialog and its callers are wired. Throwing on a null listener is also wrong, because the default value makes that a permitted way to build the dialog. A log entry at warning level exposes the lost action and leaves the close behaviour as it is. Everything else is routine and goes out at debug level. I use android.util.Log, since it comes with the platform and needs only an import.

In open() I log before forwarding. If the listener throws, the entry is already written and shows that the request got that far. The order of forwarding first and dismissing second stays, because the outer listener is meant to act while the dialog still exists. The entry also carries the current page index of vp_rank, because the shared callback does not say which tab called it. Index 0 is the guard tab and index 1 is the guard rank tab, following the order of navTitleList.

Take a tap on open in the second tab with listener null. Today the dialog closes and logcat stays empty. With the change the dialog closes in the same way, but there is a warning reading "open: no listener, closing without action, tab=1". With a listener attached, the same tap gives a debug entry, "open: forwarding to listener, tab=1", and the listener is called exactly once as before.

For the size, I read the screen width and height once into locals, so that the logged values are the ones used in the calculation. On a 1080 by 1920 screen the window is still 1080 by 1440, and the entry reads "screen=1080x1920, window=1080x1440". If DeviceInfo ever returned 0 for the height, the window height would also be 0, and the entry would show at once that the input was wrong and the arithmetic was fine.

onDestroyView currently only calls super, which makes it the natural place to record how the dialog ended. A small openRequested flag, set in open(), separates a close caused by the tabs from the rest. Next I check whether the activity is changing configurations, which points to the recreation case above. What remains is either a plain dismissal or the host going away, and the text names both because this method cannot tell them apart. I read the page index before the super call, while the view is still there, and with a safe call so that a missing view cannot turn a log statement into a crash.

The two ignored callbacks get one debug entry each, and the header comment has to say that they are logged. It still has to be checked that the text form of SeatRole is short and holds nothing personal; its name suggests a plain role value. A test should pin down that open() with a null listener still dismisses, that a listener is called once and before the dismissal, and that the window height remains three quarters of the screen height.

@@ -1,11 +1,12 @@
 /*
  * Bottom-aligned dialog with two tabs, guards and guard rank, each a fragment in a ViewPager bound
  * to a MagicIndicator tab strip. Both fragments share one callback whose open() forwards to this
- * dialog's listener and then dismisses the dialog; role and state changes are ignored here. A help
- * button opens GuardIntroductionDialog on top.
+ * dialog's listener and then dismisses the dialog; role and state changes are only logged here. A
+ * help button opens GuardIntroductionDialog on top.
  */
 package cn.fenlador.chatroom.ui.guard
 
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -22,9 +23,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class GuardRankListDialog(val listener: GuardSeatCallback? = null) : BaseDialogFragment() {
+    companion object {
+        private const val TAG = "GuardRankListDialog"
+    }
+
+    // Set once a tab asks to open, so that onDestroyView can tell why the dialog went away.
+    private var openRequested = false
+
     override fun getLayoutId(): Int = R.layout.dialog_guard_rank_list
 
     override fun initView() {
+        // A dialog restored by the system is built without arguments and has no listener.
+        Log.d(TAG, "initView: listener attached=${listener != null}")
 
         // indicator
         val navTitleList = listOf(getString(R.string.tab_guard), getString(R.string.tab_guard_rank))
@@ -34,14 +44,23 @@
 
         val guardSeatCallback = object : GuardSeatCallback {
             override fun onRoleSelected(seatRole: SeatRole) {
+                Log.d(TAG, "onRoleSelected: ignored, seatRole=$seatRole")
             }
 
             override fun onGuardStateChanged(state: Boolean) {
+                Log.d(TAG, "onGuardStateChanged: ignored, state=$state")
             }
 
             // Forwarding happens before dismiss, so the outer listener acts while this dialog
-            // still exists; with a null listener the dialog just closes.
+            // still exists; with a null listener the dialog logs a warning and closes.
             override fun open() {
+                openRequested = true
+                val tab = vp_rank?.currentItem
+                if (listener == null) {
+                    Log.w(TAG, "open: no listener, closing without action, tab=$tab")
+                } else {
+                    Log.d(TAG, "open: forwarding to listener, tab=$tab")
+                }
                 listener?.open()
                 dismiss()
             }
@@ -64,8 +83,12 @@
      * = 1440 px, with integer division dropping any remainder.
      */
     override fun initWindowSize(windowParams: WindowManager.LayoutParams) {
-        windowParams.width = DeviceInfo.getScreenWidth()
-        windowParams.height = DeviceInfo.getScreenHeight() * 3 / 4
+        val screenWidth = DeviceInfo.getScreenWidth()
+        val screenHeight = DeviceInfo.getScreenHeight()
+        windowParams.width = screenWidth
+        windowParams.height = screenHeight * 3 / 4
+        Log.d(TAG, "initWindowSize: screen=${screenWidth}x$screenHeight, " +
+                "window=${windowParams.width}x${windowParams.height}")
     }
 
     /**
@@ -80,6 +103,13 @@
     }
 
     override fun onDestroyView() {
+        val reason = when {
+            openRequested -> "open request"
+            activity?.isChangingConfigurations == true -> "configuration change"
+            else -> "dismissed or host destroyed"
+        }
+        // The page index has to be read while the view still exists.
+        Log.d(TAG, "onDestroyView: reason=$reason, tab=${vp_rank?.currentItem}")
         super.onDestroyView()
     }
 
